The create-table page always writes a column for every field of the record. Anyone who wants a table with only some of them has to delete column lines by hand in the editor, and loses that work whenever the connection or the label option changes and the statement is regenerated.

Let the user pick on the page which record fields become columns, with a quick way to pick all or none. Everything starts picked, so the first statement stays as it is today. Field order is kept. With no field picked, or a record without fields, the statement is empty.

The generator has exactly one idea of what a table contains: createTableDdl takes the record metadata, reads metadata.getFields() and loops over the whole array. updateDdl calls it in three branches, and each passes only the metadata, the JDBC specifics and the label flag. Nothing on the page can say that a field should stay out of the table.

The only way around that is the editor, and it is a poor one. updateDdl rebuilds the text from the full record each time it runs and puts the result into the editor with setValue. If the user has deleted a column line and then picks another connection, the guard on modified asks a question. Answering yes brings the deleted column back, and answering no keeps column types that were written for the old connection. The choice of columns is a decision about the input to the generator, so it belongs in a control that the generator reads, just like the connection and the label option.

I want a checkable list of the record's fields between the existing controls and the editor. An SWT Table with the CHECK style does this without a new dependency, since the page is already plain SWT. The root layout has three grid columns, so a label, the list and a small column of buttons make one complete row, and the editor that follows starts on a fresh one. The list gets a height of about five rows, because a record can have many fields and the editor should keep most of the space.

A JFace CheckboxTableViewer would also work, but it needs content and label providers for what is a fixed list of names. I also consider parsing the edited text to find out which columns the user has deleted. That would have to cope with every dialect the JDBC specifics can emit and with anything typed by hand, so it is fragile where a tick is exact.

Rows are created in the order of metadata.getFields(), one per field, so row i always stands for field i. Reading the selection back is then a walk over the fields that keeps those whose row is ticked. This gives the columns in record order whatever order the user clicks in, and it does not rely on matching names. The row shows the field name rather than the label, because the name is what identifies the field inside the graph and it does not change with the label option.

The table's selection event needs care. SWT sends widgetSelected both when a row is merely highlighted and when its box is toggled, and only the second carries SWT.CHECK in the event detail. Forwarding both would regenerate the statement when someone just clicks a name, and after a manual edit it would ask about overwriting for no reason. So the table gets its own small listener that passes on only check events to the shared update listener. From there a tick behaves like any other option on the page.

The select-all and deselect-all buttons have a similar trap. Setting a tick from code fires no event, so the button has to trigger the update itself. If every box already has the wanted state, though, nothing has changed, and running the update could still raise the overwrite question. The button therefore records whether any item really changed and calls the update listener only then. One click also means one regeneration, not one per field.

In updateDdl the three calls differ only in where the JDBC specifics come from. Adding the column array to each would triple the same argument, so I resolve the specifics first and generate once. With index -1 the local stays null and becomes DefaultJdbcSpecific.getInstance(). With a connection whose getJdbcSpecific() returns null the same fallback applies, and otherwise the connection's own specifics are used. Those are the same three outcomes as today.

The signature of createTableDdl deserves some caution. I know that a test looks the method up by reflection with the metadata, the JDBC specifics and a boolean as its parameter types, so a changed parameter list would break it at run time without any compile error. I keep that form, and it now hands all of the record's fields to an overload that takes the field array. It also keeps its answer of an empty string for null metadata. The page itself uses the overload.

The overload needs an answer for an empty array. Writing "create table x (" with no columns can never lead to a usable statement, so it returns an empty string before building anything. This also covers a record that has no fields at all, which today goes on to write the opening of a statement with nothing to put in it. An empty editor should probably leave the page incomplete, as the page already has to cope with an empty statement when metadata is missing, but the completeness check is worth confirming by hand. Null metadata reaches the same result, since the list has no rows and the selected array is empty.

Take a record named orders with fields id, note and raw, with the label option off. Under the present lines the text starts with "create table orders (" and the loop runs for i from 0 to 2, so all three columns appear. Under the new lines the same happens while all three rows are ticked. With note unticked, the array holds id and raw, the loop runs twice, and the statement has those two columns in that order. If the user now switches connection, both are written again with the new connection's types and note stays out.

With all three unticked, the present code has no way to express the situation, while the new code returns an empty string and the editor is cleared. If the text has been edited by hand before that, the existing question still comes first. When the user declines, the text stays and the tick stays as clicked, so the two can disagree until the next regeneration. That is how the connection combo and the label option already behave, and resetting only this control would be inconsistent. The wording of the question lives in a text resource, and I leave it alone.

One point still has to be checked: the suffix that the JDBC specifics append to the statement probably works from the whole record. If some dialect names fields there, an unticked field could still show up in that part. I keep passing the full metadata to the generator, since the table name comes from it and building a reduced copy of the record would bring in behaviour I have no need for. The description at the top of the class speaks of changing either control, which stops being true with a third one, so it has to mention the field list.

A test should pin the generator first. The three-argument form should give the same text as the overload with all fields, a subset should give only its own columns in record order, and an empty array should give an empty string. On the page itself, a test with a display should check that every row starts ticked, that highlighting a row leaves the editor text alone, and that unticking one removes its column. It should also check that select-all on a fully ticked list after a manual edit asks nothing, and that a switch of connection keeps the unticked field out.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page that generates a create-table statement from a record's metadata and lets
  * the user edit it before execution. createControl fills a connection combo from the graph's
- * database connections, adds a field-labels checkbox and sets up an SQL editor. Changing either
- * control reloads the completion proposals, regenerates the DDL with the selected connection's
+ * database connections, adds a field-labels checkbox and a checkable list of the record's fields,
+ * and sets up an SQL editor. Changing any of these controls reloads the completion proposals,
+ * regenerates the DDL for the ticked fields with the selected connection's
  * JDBC specifics (or the default ones) and recomputes page completeness. The modified flag is set
  * by edits in the editor and cleared after each regeneration; it decides whether the user is asked
  * before the text is overwritten. The owning dialog reads the result through getSelectedConnection
@@ -53,6 +54,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.aldetec.connection.jdbc.specific.impl.DefaultJdbcSpecific;
 import org.aldetec.database.sql.JdbcSpecific;
@@ -87,10 +90,15 @@
 	private static final TextResource ddlChangedTitle = GraphEditor.getResources().createText("CreateTablePage.DdlChangedTitle", "DDL statement will be changed");
 	private static final TextResource regenerateDdlQuestion = GraphEditor.getResources().createText("CreateTablePage.RegenerateDdlQuestion", "Do you want to re-generate the DDL statement according new JDBC specification?");
 	private static final String useLabelsText = "Use field labels";
+	private static final TextResource columnsLabel = GraphEditor.getResources().createText("CreateTablePage.ColumnsLabel", "Columns");
+	private static final TextResource selectAllText = GraphEditor.getResources().createText("CreateTablePage.SelectAll", "Select all");
+	private static final TextResource deselectAllText = GraphEditor.getResources().createText("CreateTablePage.DeselectAll", "Deselect all");
 	
 	// controls
 	private Combo connectionCombo;
 	private Button useLabelsButton;
+	// one checkable row per metadata field, in field order
+	private Table columnsTable;
 	private ExpressionEditor expressionEditor;
 	
 	// metadata
@@ -179,6 +187,9 @@
 		// Checked by default, so the first statement uses quoted labels.
 		useLabelsButton.setSelection(true);
 		useLabelsButton.addSelectionListener(updateListener);
+
+		// ---------columns list-----------
+		createColumnsTable(rootComposite, updateListener);
 
 		// ---------query editor-----------
 		setPageComplete(false);
@@ -206,6 +217,84 @@
 	}
 
 	/**
+	 * Creates the list of record fields, where the ticked ones become table columns, together
+	 * with its label and the buttons that tick or untick all fields.
+	 */
+	private void createColumnsTable(Composite parent, final SelectionListener updateListener) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		label.setText(columnsLabel.toString());
+
+		columnsTable = new Table(parent, SWT.CHECK | SWT.BORDER);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gd.heightHint = columnsTable.getItemHeight() * 5;
+		columnsTable.setLayoutData(gd);
+		if (metadata != null) {
+			for (DataFieldMetadata field : metadata.getFields()) {
+				TableItem item = new TableItem(columnsTable, SWT.NONE);
+				item.setText(field.getName());
+				item.setChecked(true);
+			}
+		}
+		columnsTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Highlighting a row fires this event too, only a changed tick matters.
+				if (e.detail == SWT.CHECK) {
+					updateListener.widgetSelected(e);
+				}
+			}
+		});
+
+		Composite buttons = new Composite(parent, SWT.NONE);
+		buttons.setLayout(new GridLayout(1, false));
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		createCheckAllButton(buttons, selectAllText, true, updateListener);
+		createCheckAllButton(buttons, deselectAllText, false, updateListener);
+	}
+
+	/**
+	 * Creates a button which sets the ticks of all fields to the given state.
+	 */
+	private void createCheckAllButton(Composite parent, TextResource text, final boolean checked, final SelectionListener updateListener) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.setText(text.toString());
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean changed = false;
+				for (TableItem item : columnsTable.getItems()) {
+					if (item.getChecked() != checked) {
+						item.setChecked(checked);
+						changed = true;
+					}
+				}
+				// Without a change there is nothing to regenerate and no reason to prompt.
+				if (changed) {
+					updateListener.widgetSelected(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return the ticked fields in the order of the record
+	 */
+	private DataFieldMetadata[] getSelectedColumns() {
+		List<DataFieldMetadata> columns = new ArrayList<DataFieldMetadata>();
+		if (metadata != null) {
+			DataFieldMetadata[] fields = metadata.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (columnsTable.getItem(i).getChecked()) {
+					columns.add(fields[i]);
+				}
+			}
+		}
+		return columns.toArray(new DataFieldMetadata[columns.size()]);
+	}
+
+	/**
 	 * Refreshes query editor.
 	 */
 	private void refreshQuery() {
@@ -223,23 +312,20 @@
 		if (modified && !MessageDialog.openQuestion(getShell(), ddlChangedTitle.toString(), regenerateDdlQuestion.toString())) {
 			return;
 		}
-		String ddlStatement = "";
 		int connectionIndex = connectionCombo.getSelectionIndex();
 		boolean useLabels = useLabelsButton.getSelection();
 		// With no selection (index -1), or a connection that has no JDBC specifics, the default
 		// specifics are used.
+		JdbcSpecific jdbcSpecific = null;
 		if (connectionIndex != -1) {
 			// The combo index lines up with the connections list because loadConnections adds to
 			// both in the same order.
-			JdbcSpecific jdbcSpecific = connections.get(connectionIndex).getJdbcSpecific();
-			if (jdbcSpecific != null) {
-				ddlStatement = createTableDdl(metadata, jdbcSpecific, useLabels);
-			} else {
-				ddlStatement = createTableDdl(metadata, DefaultJdbcSpecific.getInstance(), useLabels);
-			}
-		} else {
-			ddlStatement = createTableDdl(metadata, DefaultJdbcSpecific.getInstance(), useLabels);
-		}
+			jdbcSpecific = connections.get(connectionIndex).getJdbcSpecific();
+		}
+		if (jdbcSpecific == null) {
+			jdbcSpecific = DefaultJdbcSpecific.getInstance();
+		}
+		String ddlStatement = createTableDdl(metadata, getSelectedColumns(), jdbcSpecific, useLabels);
 		ExString q = new ExString(ddlStatement, graph);
 		expressionEditor.setValue(q);
 		// Cleared after setValue so regenerated text counts as unmodified, even if setting it
@@ -333,12 +419,25 @@
 		if (metadata == null) {
 			return "";
 		}
+		return createTableDdl(metadata, metadata.getFields(), jdbcSpecific, useLabels);
+	}
+
+	/**
+	 * Creates create table statement with columns for the given fields of the metadata only.
+	 * 
+	 * @param metadata
+	 * @param fields
+	 * @return the statement, empty when there are no fields
+	 */
+	private static String createTableDdl(DataRecordMetadata metadata, DataFieldMetadata[] fields, JdbcSpecific jdbcSpecific, boolean useLabels) {
+		if (fields.length == 0) {
+			return "";
+		}
 		StringBuffer sb = new StringBuffer();
 		// With labels, the label (or the name when there is none) is quoted by the JDBC specifics;
 		// without labels, the raw name is used unquoted.
 		String tableName = useLabels ? jdbcSpecific.quoteIdentifier(metadata.getLabelOrName()) : metadata.getName();
 		sb.append("create table ").append(tableName).append(" (\n");
-		DataFieldMetadata[] fields = metadata.getFields();
 		for (int i = 0; i < fields.length; i++) {
 			DataFieldMetadata field = fields[i];
 			// The column type comes from the JDBC specifics, so the same field can produce
